On tablets the diagnosis screen loses track of a running diagnosis when it is recreated by a configuration change, such as a language switch or a keyboard change. The new control pane comes up as if nothing is running. It may then get progress updates without ever learning the maximum, or it stays idle until the run finishes. When the screen is recreated mid-run, it should show the same running state and progress as before. A diagnosis that has already finished or never started should come back idle, as it does today.

The activity hosts two panes on tablets. The result side reports through the ResultFragmentListeners callbacks, and the activity relays each one to the ControlFragment it looked up at the end of onCreate. The relay keeps no state. onStartDiagnosis passes maxProgress on, onProgressResult passes current on, onFinishDiagnosis forwards the finish, and each one is dropped when controlFragment is null.

That works while the activity instance lives. It fails when Android destroys and recreates the activity for a configuration change. The orientation is locked to sensor landscape on tablets, but locale, font scale, keyboard and similar changes still recreate it. The new instance inflates diagnosis_layout again and looks up a fresh ControlFragment that has never seen onStartDiagnosis. The diagnosis work probably lives on across the change, most likely in a retained ResultFragment or its task, but that still has to be checked. If it does, its next onProgressResult reaches a control pane whose maximum was never set. If it only reports again at the end, the pane looks idle for the rest of the run.

Take an example. A run starts with onStartDiagnosis(10) and has reported onProgressResult(4) when the language changes. Today the recreated ControlFragment gets nothing until something like onProgressResult(5) arrives, with no preceding onStartDiagnosis. Afterwards the new pane first gets onStartDiagnosis(10) and then onProgressResult(4), so later updates continue from a consistent state. If onFinishDiagnosis has already come in before the change, the run is marked as not running. Nothing is handed over and the new pane starts idle, which is the same as today.

The activity therefore has to remember what it relays. A small private holder records whether a run is active, its maximum and the last current value. The three callbacks update it whether or not controlFragment is present, so the record is right even on layouts without the control pane. onStartDiagnosis sets running, stores maxProgress and resets current to 0. onProgressResult stores current. onFinishDiagnosis clears running.

The holder needs to survive a configuration change and nothing else. Saving it through onSaveInstanceState is the obvious route, but it is wrong here. After process death the bundle comes back while no diagnosis is running anymore, and the pane would show a run that never finishes. The support FragmentActivity's onRetainCustomNonConfigurationInstance covers exactly the configuration-change case. It hands the object to the next instance and is not kept across process death. The activity returns the holder only while running is true, and otherwise defers to super, so a base class that uses the hook keeps getting its value whenever no run is active. It probably does not use it, but that is worth confirming.

The replay runs at the end of onCreate, right after the ControlFragment lookup. It reads getLastCustomNonConfigurationInstance, adopts the holder if it is one, and replays onStartDiagnosis followed by onProgressResult only when running is true and controlFragment is not null. Running it in onCreate rather than onPostCreate matters. If the result side reports a fresh start during the fragments' start-up, that report comes later and overwrites the replayed values instead of being overwritten by stale ones. The layout fragments have their views by the end of setContentView, so the control pane can probably take the calls there. That is worth checking against ControlFragment's view setup.

On phones controlFragment is null, so the replay is skipped and the callbacks behave as before. The holder is still filled, but only a running diagnosis is retained, and it is never replayed without a control pane. The close-menu handling, the home button, analytics and registration with the state change manager stay as they are. The comment about controlFragment possibly being null is still accurate.

A test should start a run with a known maximum on a tablet configuration and report some progress. It should then trigger a configuration change and check that the new ControlFragment receives the start with that maximum and then the last progress value, in that order. Two more cases should pin that nothing is replayed after onFinishDiagnosis, and that nothing is replayed when the activity is restored after process death.

@@ -36,6 +36,18 @@
 	 */
 	private ControlFragment controlFragment;
 
+	/**
+	 * Diagnosis progress as last reported through the ResultFragmentListeners callbacks, kept so
+	 * a ControlFragment recreated by a configuration change can be brought back to it.
+	 */
+	private DiagnosisProgress diagnosisProgress = new DiagnosisProgress();
+
+	private static class DiagnosisProgress {
+		boolean running;
+		int maxProgress;
+		int current;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -46,6 +58,15 @@
 	protected void onStop() {
 		super.onStop();
 		AppUtils.disposeScreenNameAnalytics();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running diagnosis outlives a configuration change, so only that is handed over.
+		if (diagnosisProgress.running) {
+			return diagnosisProgress;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -81,6 +102,16 @@
 		controlFragment = (ControlFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.diagnosis_control_fragment);
 
+		// After a configuration change bring the new ControlFragment back to the running
+		// diagnosis; callbacks arriving later still overwrite this state.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DiagnosisProgress) {
+			diagnosisProgress = (DiagnosisProgress) retained;
+			if (diagnosisProgress.running && controlFragment != null) {
+				controlFragment.onStartDiagnosis(diagnosisProgress.maxProgress);
+				controlFragment.onProgressResult(diagnosisProgress.current);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +126,7 @@
 	@Override
 	public void onFinishDiagnosis() {
 
+		diagnosisProgress.running = false;
 		if (controlFragment != null) {
 			controlFragment.onFinishDiagnosis();
 		}
@@ -103,6 +135,7 @@
 	@Override
 	public void onProgressResult(int current) {
 
+		diagnosisProgress.current = current;
 		if (controlFragment != null) {
 			controlFragment.onProgressResult(current);
 		}
@@ -111,6 +144,9 @@
 	@Override
 	public void onStartDiagnosis(int maxProgress) {
 
+		diagnosisProgress.running = true;
+		diagnosisProgress.maxProgress = maxProgress;
+		diagnosisProgress.current = 0;
 		if (controlFragment != null) {
 			controlFragment.onStartDiagnosis(maxProgress);
 		}
